The ad statistic counters do not survive a restart. Each click and impression is written to shared preferences, but the recorder never reads those values back. After the app process restarts, the first recorded click or impression for a network stores 1 and overwrites whatever count was saved before. The saved statistics only ever cover the current process.

Recording should continue from the stored counts once the recorder is initialised. Unreadable stored data should still leave a working, empty counter.

Callers, including tests, also need a way to ask for the current click and impression count of a network. These should be `getClickCount` and `getImpressionCount`.

Today the recorder keeps two `JSONObject` maps, `impressionCounters` and `clickCounters`, that start empty whenever the class is loaded. `recordClick` and `recordImpression` look up the network in the in-memory map. They store 1 if it is absent, or the old value plus one, and then write the whole map as a JSON string under `CLICKS` or `IMPRESSIONS` in the `AD_STATS` preferences. The field comment even says so outright: the maps are written as JSON strings, but this class never reads them back.

That is the cause of the gap. Suppose preferences hold `{"admob":4}` under `CLICKS` from an earlier session. After a restart, `recordClick("admob")` sees an empty `clickCounters`, computes 1, and commits `{"admob":1}`. The four earlier clicks are lost. With the counters restored, the same call finds 4 in the map, computes 5, and commits `{"admob":5}`. The same holds for impressions, e.g. a stored `{"mobfox":2}` becomes `{"mobfox":3}` instead of `{"mobfox":1}`.

The natural place to restore is `init`. It is the only point where `applicationContext` is set, and before it nothing can touch preferences anyway. `AdManager` calls `AdStatisticRecorder.init(this, mPackageName)` before providers start recording through `AdStatisticRecorder.instance()`, probably at setup time. So loading at the end of `init` means every later record sees the stored counts.

I considered loading lazily inside `recordClick` and `recordImpression` on first use. That would need an extra "loaded" flag and would duplicate the read in two methods. I also considered loading in the constructor, but the eager singleton is built when the class loads, long before a context exists, so that cannot work. An instance method called from the static `init` through `recorderInstance` keeps the singleton shape intact.

The reading itself gets a small helper that takes the preference key and returns a `JSONObject`. It reads the string with a null default. A missing key gives an empty object, and a present one is parsed with `new JSONObject(stored)`. Any exception is logged and yields an empty object, in the same style as the other methods here. That covers a null context, a corrupt string, or anything else that might go wrong.

Parsing each key separately matters. A damaged `IMPRESSIONS` entry must not throw away a perfectly good `CLICKS` entry. The stored format is untouched: the same keys, and the same JSON strings that `recordClick` and `recordImpression` already write. This change only reads what is already there.

The timestamp is a different matter. `timestamp` is never persisted, so it stays 0 after a restore even when the restored maps hold counts. Storing it would mean a new preference key, which I do not want to introduce for this. Instead I will correct its comment. A value of 0 now means nothing has been recorded since the last clear or since the process started, not that the counters are empty. The counter field comment also has to change, since the class now does read the maps back. The class javadoc gains a sentence saying stored counts are restored by `init`.

Because the counts now carry over, callers want to read them. I will add `getClickCount(String)` and `getImpressionCount(String)`, both using `optInt(networkName, 0)`, so an unknown network reports 0 rather than throwing. Without these, a test of the carry-over would have to dig into shared preferences directly.

There are a few edge cases. If `init` runs more than once, for instance when a new `AdManager` is created, the maps are replaced by what preferences hold. Normally that equals the in-memory state, because every record commits right away. The one difference is when a commit silently failed. The return value of `editor.commit()` is ignored, so memory may be one step ahead, and re-init rolls back to the persisted value. That seems the right source of truth. `clearCounters` keeps working as before: it empties both maps and the preferences, so a later `init` restores empty maps. The existing test line `assertTrue(AdStatisticRecorder.instance().clearCounters())` is unaffected, and so are the `recordImpression("mobfox")` and `recordClick("admob")` calls.

A test should pin down the carry-over. It would record two impressions for "mobfox", then call `init` again to simulate a restart's reload, then record once more, and expect `getImpressionCount("mobfox")` to be 3. A second case would put an invalid string under the clicks key before `init`. It would then check that `getClickCount("admob")` is 0 and that a following `recordClick("admob")` yields 1. A third case would check that after `clearCounters` and `init`, both getters return 0 for any network.

@@ -12,7 +12,8 @@
 /**
  * The AdStatisticRecorder is a singleton responsible for collecting ad information
  * from the advertising framework. It counts ad impressions and ad clicks per
- * network and keeps them in shared preferences.
+ * network and keeps them in shared preferences. Counts stored by earlier sessions are
+ * restored by init, so recording continues from them.
  *
  */
 public class AdStatisticRecorder {
@@ -38,15 +39,16 @@
 	private static String platform = null;
 	
 	/**
-	 * Map from network name to count. They start empty and are written to preferences as JSON
-	 * strings, but this class never reads them back.
+	 * Map from network name to count. They start empty, are written to preferences as JSON
+	 * strings and are read back from there by init.
 	 */
 	private JSONObject impressionCounters = new JSONObject();
 	private JSONObject clickCounters = new JSONObject();
 
 	/**
 	 * Seconds since the epoch of the last recorded click or impression. 0 means nothing has been
-	 * recorded since the last clear.
+	 * recorded since the last clear or since the process started; it is not restored by init,
+	 * so it can be 0 while restored counters are not empty.
 	 */
 	private long timestamp = 0;
 	
@@ -65,6 +67,7 @@
 		simCountry = adManager.getSimMcc();
 		locale = adManager.getLocale();
 		platform = adManager.getPlatformName();
+		recorderInstance.restoreCounters();
 		AdUtils.log("Started AdStatisticsRecorder with locales; network: " + networkCountry + " sim: " + simCountry + " locale: " + locale);
 	}
 	
@@ -74,6 +77,35 @@
 	 */
 	public static AdStatisticRecorder instance() {
 		return recorderInstance;
+	}
+
+	/**
+	 * Restores the click and impression counters stored in shared preferences, so that new
+	 * records continue from the stored counts. A missing or unreadable entry leaves that
+	 * counter map empty.
+	 */
+	private void restoreCounters() {
+		impressionCounters = readCounters(IMPRESSIONS);
+		clickCounters = readCounters(CLICKS);
+		AdUtils.log("Restored ad statistic counters; impressions: " + impressionCounters + " clicks: " + clickCounters);
+	}
+
+	/**
+	 * Reads one counter map from shared preferences.
+	 * @param key The preference key the map is stored under
+	 * @return the stored map, or an empty one if nothing usable is stored
+	 */
+	private JSONObject readCounters(String key) {
+		try {
+			SharedPreferences settings = applicationContext.getSharedPreferences(AD_STATS, Context.MODE_PRIVATE);
+			String stored = settings.getString(key, null);
+			if (stored != null) {
+				return new JSONObject(stored);
+			}
+		} catch (Exception e) {
+			AdUtils.log("Could not restore ad statistic " + key + ": " + e.getMessage());
+		}
+		return new JSONObject();
 	}
 
 	/**
@@ -148,6 +180,26 @@
 	}
 	
 	/**
+	 * Returns the number of clicks recorded for the specified networkName, including counts
+	 * restored by init.
+	 * @param networkName
+	 * @return the click count, 0 if none was recorded
+	 */
+	public int getClickCount(String networkName) {
+		return clickCounters.optInt(networkName, 0);
+	}
+
+	/**
+	 * Returns the number of impressions recorded for the specified networkName, including counts
+	 * restored by init.
+	 * @param networkName
+	 * @return the impression count, 0 if none was recorded
+	 */
+	public int getImpressionCount(String networkName) {
+		return impressionCounters.optInt(networkName, 0);
+	}
+
+	/**
 	 * Sending statistics is disabled; nothing is sent.
 	 */
 	public void sendStatistics() {
